While a coupon's details are still loading, tapping it again starts a second request, so one coupon can be played into the betslip twice, or one failure can show two dialogs. Repeat taps on a coupon that is already loading should do nothing. Other coupons should still be accepted.

For a logged-in user, addCouponToBetslip calls getPublicCouponDetails on every tap with a fresh CouponApiCallback, and nothing records that the same coupon is already on its way. Each callback acts alone: each success passes the returned coupon to playCoupon, and each error opens its own dialog. On a slow connection an impatient second tap is quite likely. Whether the play helper tolerates the same coupon twice still has to be checked, but the presenter should not depend on that.

I keep the coupons whose details are loading in the presenter and compare them by couponId, the same value the request is built from. A single loading flag would be simpler, but it would also swallow a tap on a different coupon, which works today. Disabling the button would need the view to know about request state, which the presenter already has at hand.

Take a coupon with id 41 tapped twice before the first answer arrives. At present that makes two requests and, if both succeed, two playCoupon calls. With the change the second tap finds 41 among the loading coupons and stops, so there is one request and one playCoupon call. Tapping 41 and then 52 still makes two requests, because the ids differ.

The coupon has to be released on both outcomes, otherwise a failed load would block any retry. I release it first in each callback method, before playing or showing the dialog, so trouble in those steps cannot leave it stuck. It is recorded before the request starts, in case an answer comes back immediately. This assumes that taps and callbacks arrive on the same thread, which is probably so. The logged-out branch records nothing, so a tap after login goes through. Tests should pin down the double tap, two different coupons, and a new tap after a success and after an error.

@@ -30,11 +30,20 @@
         private val sessionManager: SessionManager
 ) : BaseAbstractPresenter<SelvoVexPageReviewContract.View>(), SelvoVexPageReviewContract.Presenter {
 
+    // Tapped coupons whose details have been requested but have not arrived or failed yet.
+    private val loadingCoupons = mutableListOf<Coupon>()
+
     override fun addCouponToBetslip(coupon: Coupon) {
         // Logged-out users get a login screen started for a result with request code 118, and no
         // coupon request is made on that path.
         if (sessionManager.isLoggedIn) {
-            getPublicCouponDetails.execute(CouponApiCallback(), GetPublicCouponDetails.Params(coupon.couponId))
+            // A repeated tap must not play the same coupon twice, so it is ignored while loading.
+            if (loadingCoupons.none { it.couponId == coupon.couponId }) {
+                loadingCoupons.add(coupon)
+                getPublicCouponDetails.execute(
+                        CouponApiCallback(coupon),
+                        GetPublicCouponDetails.Params(coupon.couponId))
+            }
         } else {
             navigator.createLoginNavigation()
                     .also { it.startForResult = true }
@@ -48,8 +57,11 @@
         view?.showReviews(selvoVexReviewDataHelper.getReviews(key))
     }
 
-    private inner class CouponApiCallback : ApiCallback<SelvoVexCouponDetailResponse> {
+    private inner class CouponApiCallback(
+            private val requestedCoupon: Coupon
+    ) : ApiCallback<SelvoVexCouponDetailResponse> {
         override fun onSuccess(response: SelvoVexCouponDetailResponse) {
+            loadingCoupons.remove(requestedCoupon)
             // The coupon from the detail response, not the one that was tapped, is what gets
             // played.
             response.body.coupon.also { couponDetail ->
@@ -58,6 +70,7 @@
         }
 
         override fun onError(error: ApiError) {
+            loadingCoupons.remove(requestedCoupon)
             // The dialog pairs a fixed title resource with a message built from the API error.
             selvoVexDialogFactory.showErrorMessageDialog(
                     resourceRepository.getString(R.string.title_authors_coupon_add_to_betslip_warning),
